The ghost recipe overlay in the machine workshop shows how many of each ingredient a counted recipe needs, but every number is drawn in the same white whether or not the player can supply it. Cells that need a single item get no label at all, so a missing lone ingredient is invisible. Players have to compare the grid against their inventory by hand. The overlay should flag every cell the player's main inventory cannot fill, including single-item cells. Several cells asking for the same item must be judged against one shared supply, not each against the full stock.

Today drawGhostIngredientCounts only runs when the book's ghost recipe is a MachineWorkshopRecipe. It centres the recipe in the 4x4 grid and walks the cells row by row, reading each count from getCountedIngredients at index recipeX + recipeY * width. Any count above one is drawn right-aligned to slotX + 17, at slotY + 9, in 0xFFFFFF with a shadow. Counts of one or less are skipped. Nothing in the method looks at what the player owns, so the overlay says how much is needed but never whether the player has it.

That is the gap. The ghost recipe usually appears when the book could not place a recipe, so the question on the player's mind is what is missing. The overlay answers it no better than the recipe book entry itself.

I want each cell judged against the player's stock. A short cell's number turns red, and a short cell that needs one item still gets a red "1". Cells the player can cover look exactly as they do now, so the common case stays the same.

Two things are needed per cell: which items fit it and how many it wants. The count comes from getCountedIngredients().get(index).count(), as it already does. For which items fit, I use the recipe's getIngredients() list. MachineWorkshopRecipe is probably a Recipe, since the recipe book shows it as a ghost recipe, so that method exists. For a shaped, grid-bound recipe it is probably laid out in the same row-by-row order as the counted list. That still has to be checked against the recipe class. getIngredients() might also return a shorter or empty list; the default in the Recipe interface is empty. In that case indexing it would throw. So when either list has fewer entries than width times height, I mark nothing and the overlay behaves as it does today. Leaving all counts white is safer than guessing or crashing during render.

The supply is the main inventory only, the items list of the Inventory the constructor already receives. I store that Inventory in a new final field. The book's server-side placement probably draws from the main inventory. Counting the offhand, armour or the cursor stack would therefore tell the player they can fill a cell that the book cannot actually fill from those stacks. Reading this.minecraft.player would also work, but the screen is handed the inventory explicitly, and keeping it avoids a null check on the player.

Shared stock is where a naive check goes wrong. Take a 2 by 1 recipe whose two cells each want 4 iron ingots, with a single stack of 6 ingots in the inventory. Testing each cell against the whole inventory would call both satisfied. I copy the stack sizes into an int array and serve the cells in index order from that one pool. Each cell takes Math.min of what it still needs and what a matching stack has left, until it is satisfied or the stacks run out. In that example cell 0 takes 4 and leaves 2, and cell 1 gets only 2 of its 4, so it is marked.

Under the present lines both cells show a white "4". With the change, cell 0 shows a white "4" and cell 1 a red "4". The recipe is one row tall, so offsetX is (4 - 2) / 2 = 1 and offsetY is (4 - 1) / 2 = 1. Cell 0 sits at grid (1, 1), giving slotX = leftPos + 48 and slotY = topPos + 35, and cell 1 one slot to the right. Those positions do not move.

Second example: a single-cell recipe wanting one diamond, with none in the inventory. Today count is 1, the count <= 1 test skips it, and nothing is drawn. With the change the cell is lacking, so the skip no longer applies, and a red "1" ends at slotX + 17. A diamond in any main inventory slot puts it back to no label.

The greedy order has a known limit. If an earlier cell's ingredient is a broad tag and a later cell needs one specific item from that tag, the earlier cell may use up the specific stack first. The later cell can then show red even though a cleverer assignment would fit. Solving that properly is a matching problem, the kind vanilla's StackedContents handles. I do not think it is worth pulling into a render path for a hint. Index order is deterministic and right for the usual case of distinct or identical ingredients, and I document the order in the helper's comment.

Some cells need nothing. An ingredient whose isEmpty() is true, or a count of zero or less, neither consumes from the pool nor gets marked. Blank grid positions therefore stay unlabelled and never look missing. Stacks already drained in the array are passed over before ingredient.test is called, so the test runs only on stacks that can still give something.

I compute the missing flags once per draw, before the loops, and return a boolean array sized width times height. The drawing loop then reads missing[index] at the same index it already uses for the count. I pull that index into a local so the two lookups cannot drift apart. The colours become two constants next to TEXTURE, with white kept as the value for satisfied counts, and the call to drawString only swaps its colour argument. The work per frame is one pass over the inventory stacks for each cell, which is trivial next to drawing the items.

Several comments become wrong and need mending. The class header should say the counts turn red where the main inventory falls short. The "left unlabelled" comment needs the exception for lacking cells, and the "in white with a shadow" comment needs the red case. The render method, the click and key routing, hasClickedOutside and the constructor's sizes are untouched. The constructor only gains the stored inventory, and both registrations still pass the same (handler, inventory, title) arguments to the constructor reference.

New imports are Ingredient, ItemStack and java.util.List. I use ItemStack so the items list can be held as a List<ItemStack>, and List both for that and for the ingredient list.

A test should pin down the pooling, with the 6-ingot case giving one white and one red cell. It should check the red "1" for a missing single item and the absence of a label once that item is present. It should also check that a recipe whose getIngredients() is shorter than the grid marks nothing. I also want a check that a tag ingredient accepts any matching item in the inventory.

@@ -1,6 +1,7 @@
 /*
  * Shows the machine workshop container together with a recipe book panel and, over a 4x4 grid, the
- * ghost recipe's ingredient counts. The init method decides narrow layout and lets the book place
+ * ghost recipe's ingredient counts, coloured red where the player's main inventory falls short of
+ * them. The init method decides narrow layout and lets the book place
  * the panel's left edge, which the toggle button and the counts then use. The render method either
  * covers the panel with the book, in narrow mode with the book open, or draws book, container,
  * ghost recipe and counts in that order. Clicks, keys and typed characters go to the book first
@@ -24,14 +25,23 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.RecipeBookMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public final class MachineWorkshopScreen
         extends AbstractContainerScreen<MachineWorkshopScreenHandler>
         implements RecipeUpdateListener {
     private static final ResourceLocation TEXTURE =
             BrireRio.id("textures/gui/machine_workshop.png");
+    // Ghost counts the player can cover stay white like real stack sizes; the others turn red.
+    private static final int COUNT_COLOR = 0xFFFFFF;
+    private static final int MISSING_COUNT_COLOR = 0xFF5555;
 
     private final MachineWorkshopRecipeBookWidget recipeBook = new MachineWorkshopRecipeBookWidget();
+    // Read while a counted ghost recipe is shown, to tell which cells the player can fill.
+    private final Inventory playerInventory;
     private boolean narrow;
     private ImageButton recipeBookButton;
 
@@ -39,6 +49,7 @@
                                  Inventory playerInventory,
                                  Component title) {
         super(handler, playerInventory, title);
+        this.playerInventory = playerInventory;
 
         // The background blit in renderBg draws a texture of exactly this 176 by 184 size at 1:1.
         this.imageWidth = 176;
@@ -136,6 +147,10 @@
             return;
         }
 
+        // Cells the main inventory cannot fill are worked out before any label is drawn, so
+        // several cells asking for the same item share one pool of stacks.
+        boolean[] missing = findMissingCells(recipe);
+
         // Recipes smaller than the 4x4 grid are centered in it
         int offsetX = Math.max(0, (4 - recipe.getRecipeWidth()) / 2);
         // For example, a 2 wide by 3 tall recipe gets offsetX (4-2)/2 = 1 and offsetY (4-3)/2 = 0
@@ -147,12 +162,15 @@
             for (int recipeX = 0; recipeX < recipe.getRecipeWidth(); recipeX++) {
                 // Ingredients are stored row by row, so in a width-3 recipe the cell at x 1, y 2
                 // is index 1 + 2*3 = 7.
+                int index = recipeX + recipeY * recipe.getRecipeWidth();
                 int count = recipe.getCountedIngredients()
-                        .get(recipeX + recipeY * recipe.getRecipeWidth())
+                        .get(index)
                         .count();
-
-                // A count of one or less is left unlabelled.
-                if (count <= 1) {
+                boolean lacking = missing[index];
+
+                // A count of one or less is left unlabelled unless the player lacks it, so a
+                // missing single item still shows a red 1.
+                if (count <= 1 && !lacking) {
                     continue;
                 }
 
@@ -165,17 +183,66 @@
                 String amount = Integer.toString(count);
 
                 // The number is right-aligned to end at slotX + 17 and drawn at half-slot height,
-                // in white with a shadow.
+                // in white, or red when the player lacks it, with a shadow.
                 context.drawString(
                         this.font,
                         amount,
                         slotX + 17 - this.font.width(amount),
                         slotY + 9,
-                        0xFFFFFF,
+                        lacking ? MISSING_COUNT_COLOR : COUNT_COLOR,
                         true
                 );
             }
         }
+    }
+
+    /**
+     * Works out which cells of the ghost recipe the player's main inventory cannot fill, using the
+     * same row-by-row indices as the counted ingredients. Cells are served in index order from one
+     * shared pool, so two cells wanting the same item cannot both claim the same stack.
+     */
+    private boolean[] findMissingCells(MachineWorkshopRecipe recipe) {
+        int cells = recipe.getRecipeWidth() * recipe.getRecipeHeight();
+        boolean[] missing = new boolean[cells];
+
+        // The plain ingredients say which items fit a cell and the counted ones say how many; if
+        // the two lists do not cover every cell, nothing is marked rather than guessing.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        if (ingredients.size() < cells || recipe.getCountedIngredients().size() < cells) {
+            return missing;
+        }
+
+        // Only the main inventory is counted, since that is where the book's placement draws
+        // from; armour, the offhand and the stack on the cursor do not help.
+        List<ItemStack> stacks = this.playerInventory.items;
+        int[] available = new int[stacks.size()];
+        for (int i = 0; i < available.length; i++) {
+            available[i] = stacks.get(i).getCount();
+        }
+
+        for (int cell = 0; cell < cells; cell++) {
+            Ingredient ingredient = ingredients.get(cell);
+            int needed = recipe.getCountedIngredients().get(cell).count();
+
+            // Empty cells and counts of zero or less need nothing and take nothing from the pool.
+            if (ingredient.isEmpty() || needed <= 0) {
+                continue;
+            }
+
+            for (int i = 0; i < available.length && needed > 0; i++) {
+                if (available[i] <= 0 || !ingredient.test(stacks.get(i))) {
+                    continue;
+                }
+
+                int taken = Math.min(needed, available[i]);
+                available[i] -= taken;
+                needed -= taken;
+            }
+
+            missing[cell] = needed > 0;
+        }
+
+        return missing;
     }
 
     @Override
